The relative-time labels mislead in several cases. Anything under a minute old reads "0秒前", whether it is 5 or 55 seconds old. A time in the future reads as if it were now, even when it is days away. Dates ten days or more back show only month and day, so last December looks like this December.

Labels should give the real number of seconds, describe upcoming times with "后", and include the year when it is not the current one. Times less than a minute ahead should still read as now. Other past labels stay as they are.

I start with formatRelativeTime, since it is the public entry point. It truncates the current time and the argument to whole seconds, subtracts, and walks a chain of integer divisions. The first branch is taken when secondsAgo / 60 is below 60, and inside it any quotient of zero or less yields the fixed text "0秒前". That one inner condition causes two of the three problems.

The first is lost precision. An event 45 seconds old gives 45 / 60, which is 0, so the label is "0秒前". The text claims a count of seconds but never counts them. With the new lines the distance of 45 is below a minute, so the label becomes "45秒前". An event 90 seconds old gives "1分钟前" both before and after, because the minute quotient is computed the same way.

The second is the future. For a time three days ahead, secondsAgo is -259200, and dividing by 60 gives -4320. That is below 60 and also below zero, so the result is "0秒前" again. The existing comment even records this behaviour. For anything scheduled, such as an event start, the label is simply wrong. Under the new lines the same input has a distance of 259200 seconds, which is 3 days, and the sign selects "后", so it reads "3天后".

I do not want every negative value to become a future label, though. A timestamp may well have been set by another machine, and a device clock running a few seconds behind would turn something just created into "4秒后". So anything from zero down to just short of a minute ahead keeps "0秒前". At exactly 60 seconds ahead the label switches to "1分钟后". The cost is that a real event 30 seconds away is shown as now, which I consider the smaller error.

The third problem is in the last branch. Ten days or older is formatted with "MM-dd" and nothing else. On 5 January 2025, a time from 20 December 2024 shows "12-20", which a reader can easily take for a date still to come. The new lines compare calendar years and give "2024-12-20" there, while a date within the current year keeps the short form. Adding the year everywhere would be simpler, but it would lengthen every date label for no gain, so I only add it where it removes doubt.

The ten-day boundary has to stay exactly where it is. Today the day label applies while secondsAgo / 3600 / 24 is below 10, which for a past time means fewer than 864000 seconds. The new limit is ten times the seconds in a day, compared with a strict less-than, so it is the same cut. I apply it to the absolute distance, so a time ten or more days ahead also becomes a date, with its year if that differs.

formatTimeAgo sits directly below and repeats the same ladder with different wording. It computes elapsed seconds in a variable called day and tests each quotient against zero. A future time makes every quotient zero or negative, so two days ahead falls through to "刚刚". If I corrected only the public method, the two would disagree about the same moment, so this one has to follow as well.

Two ways of sharing suggest themselves. One is to have formatTimeAgo call formatRelativeTime, but that would change its output: it says "刚刚" under a minute, and it counts days without limit, so forty days back is "40天前" and not a date. The other is to share only the step from a distance in seconds to a label, and leave each caller its own policy at the edges. I take the second. The shared step knows units and direction, formatRelativeTime decides when to move to a date, and formatTimeAgo keeps "刚刚" for anything closer than a minute in either direction.

Naming the unit lengths once helps here, because 60, 3600 and 24 currently appear in both ladders in slightly different arrangements. They become long constants, so the arithmetic stays in long throughout. The name day goes too, since it holds seconds and needed a comment to say so.

For the year test I use Calendar in the default time zone. Comparing the years through a fixed zone could put a time close to midnight on New Year's Eve in a different year from the date printed beside it. An input of 0 is worth noting: it shows "01-01" today in UTC and will show "1970-01-01", which makes a missing timestamp easier to recognise. The header comment also needs a correction, because it says every method builds its own SimpleDateFormat, and the new label step needs none at all.

Callers will notice longer texts in one case: a date from another year takes ten characters where it used to take five. Any narrow list cell that displays it should be checked, and so should any code that compares a label with "0秒前" to detect something recent, though comparing display text that way is probably rare. The method signatures do not change, so calling code still compiles.

A test should pin the boundaries on both sides. For past times, 45 seconds, 90 seconds, 7200 seconds and 3 days should give "45秒前", "1分钟前", "2小时前" and "3天前". For future times, 30 seconds should stay "0秒前" and three days should give "3天后". Since the method reads the system clock itself, future inputs need a few seconds of margin or the truncation drops them into the next lower unit. The year case is best checked with a date more than a year back, expecting the four-digit year at the front, because that holds on whatever day the test runs.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that convert between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds, Unix
- * seconds and Chinese relative-time labels. Every method builds its own SimpleDateFormat, so no
- * formatter instance is shared between calls or threads. Parsing and formatting use the default
- * time zone.
+ * seconds and Chinese relative-time labels for past and future times. A SimpleDateFormat is built
+ * anew wherever one is needed, so no formatter instance is shared between calls or threads. Parsing,
+ * formatting and the comparison of years use the default time zone.
  */
 package com.melmevia.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 	// keeps the last parsed value; parsing failures return 0
 	private static long RegisterTime;
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	// from this distance on, formatRelativeTime shows a date
+	private static final long RELATIVE_LIMIT_SECONDS = 10 * DAY_SECONDS;
 
 	public static long parseDateTime(String date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,31 +68,16 @@
 	}
 
 	public static String formatRelativeTime(long intime) {
-		// Both times are truncated to whole seconds. Traces: 90 s ago gives "1分钟前", 7200 s gives
-		// "2小时前", 3 days gives "3天前". A future time makes secondsAgo negative, so it also lands in
-		// "0秒前".
+		// Both times are truncated to whole seconds. Traces: 45 s ago gives "45秒前", 90 s gives
+		// "1分钟前", 3 days gives "3天前". A future time makes secondsAgo negative: 3 days ahead gives
+		// "3天后". Ten days or more in either direction shows a date.
 		long curSeconds = System.currentTimeMillis() / 1000;
 		long seconds = intime / 1000;
-		String time = null;
 		long secondsAgo = curSeconds - seconds;
-		if (secondsAgo / 60 < 60) {
-			if (secondsAgo / 60 <= 0) {
-				time = "0秒前";
-			} else {
-				time = String.valueOf(secondsAgo / 60) + "分钟前";
-			}
-		} else if (secondsAgo / 3600 < 24) {
-			time = String.valueOf(secondsAgo / 3600) + "小时前";
-		} else if (secondsAgo / 3600 / 24 < 10) {
-			time = String.valueOf(secondsAgo / 3600 / 24) + "天前";
-		} else {
-
-			// Ten days or older shows only month and day, with no year.
-			Date date = new Date(seconds * 1000);
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-			time = format.format(date);
+		if (Math.abs(secondsAgo) < RELATIVE_LIMIT_SECONDS) {
+			return relativeLabel(secondsAgo);
 		}
-		return time;
+		return dateLabel(seconds * 1000, curSeconds * 1000);
 	}
 
 	private String formatTimeAgo(String inStr) {
@@ -97,16 +89,12 @@
 		}
 		try {
 			Date date = dateFormat.parse(inStr);
-			// Despite its name, day holds elapsed seconds; for example, 3700 gives "1小时前".
-			long day = (System.currentTimeMillis() - date.getTime()) / 1000;
-			if (day / (3600 * 24) > 0)
-				return day / (3600 * 24) + "天前";
-			else if (day / (3600) > 0)
-				return day / 3600 + "小时前";
-			else if (day / 60 > 0)
-				return day / 60 + "分钟前";
-			else
+			// 3700 gives "1小时前" and -7200 gives "2小时后"; days are counted without a limit.
+			long secondsAgo = (System.currentTimeMillis() - date.getTime()) / 1000;
+			if (Math.abs(secondsAgo) < MINUTE_SECONDS) {
 				return "刚刚";
+			}
+			return relativeLabel(secondsAgo);
 		} catch (android.net.ParseException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -114,4 +102,32 @@
 		}
 		return timeAgo;
 	}
+
+	// A negative distance lies in the future. Less than a minute ahead counts as now, because the
+	// device clock may run slightly behind the one that set the time.
+	private static String relativeLabel(long secondsAgo) {
+		if (secondsAgo <= 0 && secondsAgo > -MINUTE_SECONDS) {
+			return "0秒前";
+		}
+		String suffix = secondsAgo > 0 ? "前" : "后";
+		long distance = Math.abs(secondsAgo);
+		if (distance < MINUTE_SECONDS) {
+			return distance + "秒" + suffix;
+		} else if (distance < HOUR_SECONDS) {
+			return distance / MINUTE_SECONDS + "分钟" + suffix;
+		} else if (distance < DAY_SECONDS) {
+			return distance / HOUR_SECONDS + "小时" + suffix;
+		}
+		return distance / DAY_SECONDS + "天" + suffix;
+	}
+
+	// Month and day are enough within the current year; any other year is written out.
+	private static String dateLabel(long time, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+		return formatTime(time, sameYear ? "MM-dd" : "yyyy-MM-dd");
+	}
 }
